The request-rule tests can pass or fail for reasons unrelated to the rules they check. The RxRetrofitManager test waits for the listener's code and then reads the result, which races with onSuccess storing it. The fields and array that callbacks fill are polled without any visibility guarantee. The `type` field is never reset between runs. Neither re-login test shows that the expired session was kept out of onError, and the Rx test never checks what was sent. The tests should wait on the value they read and should pin down the requests and the absence of a spurious error.

The file drives real requests through a scripted server and then polls with ScriptedServer.await until a callback has stored something. Two pieces of shared state carry results from the callbacks to the test. One is the trio of fields `data`, `error` and `type`, used by `execute()`. The other is the `Object[] got` array in the RxRetrofitManager test. Neither is volatile or otherwise synchronised. The callbacks probably run on a thread other than the one spinning in await, since the requests go out over the network to the scripted server. If so, nothing promises that the polling thread ever sees the write, and the lambda may keep reading a stale null.

The Rx test has a sharper problem than visibility. It waits for `"0".equals(listener.getCode())` and then immediately casts `got[0]` and reads `userSimpleInfo.userId`. Going by the builder test's comment, the answer's code and message are probably set on the listener before onSuccess is called. In that case there is a window where the code is already "0" but `got[0]` is still null. A slow callback turns the assertion into a NullPointerException that says nothing about the request rules. So the wait targets one value and the assertion reads another. The fix is to wait for the value that is read.

Waiting on `got.get(0) != null` is just as strong as waiting on the code. Of the three scripted answers in the first phase, only the third is a success for User/other_login. The first is the type 5 error and the second belongs to loginByTokenWakeUp, which goes to the manager's own re-login handling and not to this listener. Data in index 0 therefore still proves that both the re-login and the repeat happened. After the wait I assert the code "0" explicitly, so the check the old wait made is kept as an assertion rather than dropped.

For the array I use an AtomicReferenceArray<Object> of length 2. It keeps the index-0 data and index-1 error layout that the comment describes, and its get and set give the ordering the old plain array lacked. A pair of volatile fields would also work. But the listener is an anonymous class that writes into locals, and an atomic array is the direct replacement for the existing final array, so the comment and casts barely change. For the test class fields I mark `data`, `error` and `type` volatile, which is the smallest honest fix there.

`execute()` clears `data` and `error` so that a value left by the previous run cannot end the wait, and its comment says so. `type` is left alone. When a run ends in onError, the previous run's `type` survives, so any later assertion on it would read the old answer's error type. I clear it with the other two and update the comment to say all three are cleared.

Neither re-login test shows that the expired session stays out of the error path. In the builder test the await ends on `data != null || error != null`. If the builder reported the type 5 answer to onError and then also delivered data after re-logging in, the data assertion would still pass. Adding `assertNull(error)` after the successful second run shows the expired session was absorbed by the re-login. That is the promise the class comment makes.

The Rx test has the same gap, and there it also matters for the second phase. If the manager had put the type 5 error into `got[1]` during the first phase, the second wait `got[1] != null` would end at once on that stale error. Asserting `got.get(1)` is null before the second subscription rules this out. It also makes the second wait mean what its comment says.

The Rx test also never looks at what went over the wire, though the builder test checks paths and the token login's `p`. I add the same checks. After the first phase, paths are other_login, loginByTokenWakeUp, other_login, and `server.calls.get(1).p` is `{"api_token":"token-7"}`. This test starts with a fresh server from setUp, so the token login sits at index 1, not index 2 as in the builder test. After the second subscription, the paths gain one more other_login and nothing else. That pins down that a type 4 answer does not trigger a re-login.

The second phase relies on the reused listener keeping the first result in index 0. I capture that object before subscribing again and `assertSame` it afterwards, so the error-only subscription is shown not to overwrite the earlier data. The new assertions need `assertNull` and `assertSame` from org.junit.Assert and the atomic array import from java.util.concurrent.atomic, alongside the existing java.util.Arrays.

One comment in the builder test is misleading. It says the "first test's request" is still at index 0. The request at index 0 actually comes from the first execute() run inside the same test, since setUp builds a new ScriptedServer for every test. I reword it to the first run, because the path assertion below it depends on exactly that.

Take the Rx test with a callback that stores the result a little after the code is set. Today the await sees code "0", `got[0]` is null, and the cast-and-dereference throws. With the new wait, the loop keeps polling until index 0 holds the LoginInfo for user 7. Then the code is already "0", the message is "done", index 1 is null and the paths list has three entries. Now take a manager that wrongly reports the first type 5 answer before retrying. Today the first phase passes, and the second wait ends immediately on that error, failing on the message "please log in" instead of "no such user". With the new lines, the `assertNull(got.get(1))` check fails at the exact point where the rule is broken.

Nothing changes for the baseSubscriber test, which is synchronous, or for the first builder test beyond the visibility of its fields. Every existing assertion stays, and the added ones only make the same scenarios stricter.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The request rules every screen rests on: HttpRequestBuilderImpl and RxRetrofitManager hand the
@@ -58,13 +61,17 @@
 
     private ScriptedServer server;
     private Context context;
-    private LoginInfo data;
-    private RequestResultException error;
+    /*
+     * The callbacks probably run on another thread than the one polling in ScriptedServer.await,
+     * so these fields are volatile to make their writes visible to the wait.
+     */
+    private volatile LoginInfo data;
+    private volatile RequestResultException error;
     /**
      * Set in onSuccess from getErrorType(), to show that the answer's error field is readable
      * inside the callback.
      */
-    private String type;
+    private volatile String type;
 
     @Before
     public void setUp() throws Exception {
@@ -87,10 +94,11 @@
     }
 
     private void execute() throws Exception {
-        // Both fields are cleared first, so the wait below is for this request's outcome and not a
-        // value left by the previous one.
+        // All three fields are cleared first, so the wait below is for this request's outcome and
+        // not a value left by the previous one.
         data = null;
         error = null;
+        type = null;
         HttpRequestBuilderImpl.create(context).setFlowableSilent(otherLogin()).execute(new BaseResultCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
@@ -137,7 +145,9 @@
                 .answer("User/other_login", "success", "", "", USER_7);
         execute();
         assertEquals("7", data.userSimpleInfo.userId);
-        // calls is not cleared between the two execute() runs, so the first test's request is
+        // The type 5 answer met with a successful re-login is not also reported as an error.
+        assertNull(error);
+        // calls is not cleared between the two execute() runs, so the first run's request is
         // still at index 0 and the re-login sequence follows it.
         assertEquals(Arrays.asList("User/other_login", "User/other_login", "User/loginByTokenWakeUp", "User/other_login"), server.paths());
         // The token login's p is JSON holding only api_token.
@@ -157,31 +167,43 @@
                 .answer("User/other_login", "success", "0", "done", USER_7)
                 .answer("User/other_login", "error", "4", "no such user", "null");
         // The anonymous listener writes into this array for the test to read: index 0 holds the
-        // data and index 1 the error.
-        final Object[] got = new Object[2];
+        // data and index 1 the error. The callbacks probably run on another thread than the
+        // waits, so an atomic array makes their writes visible to the polling.
+        final AtomicReferenceArray<Object> got = new AtomicReferenceArray<>(2);
         RequestResultsListener<LoginInfo> listener = new RxRequestResults<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
-                got[0] = result;
+                got.set(0, result);
             }
 
             @Override
             public void onError(RequestResultException e) {
-                got[1] = e;
+                got.set(1, e);
             }
         };
         RxRetrofitManager.create(context).setFlowableNoLoading(otherLogin()).subscribe(listener);
-        // The code "0" comes only from the third answer, so reaching it means both the re-login
-        // and the repeat happened.
-        ScriptedServer.await(() -> "0".equals(listener.getCode()));
-        assertEquals("7", ((LoginInfo) got[0]).userSimpleInfo.userId);
+        // Only the third answer succeeds, so data arriving means both the re-login and the repeat
+        // happened. Waiting for the data itself rather than for the code keeps the checks below
+        // from reading got before onSuccess has stored the result.
+        ScriptedServer.await(() -> got.get(0) != null);
+        assertEquals("7", ((LoginInfo) got.get(0)).userSimpleInfo.userId);
+        assertEquals("0", listener.getCode()); // the code comes from the third answer
         assertEquals("done", listener.getMessage());
-
-        // The listener is reused, so got[0] keeps the first result while this subscription fills
-        // got[1].
+        // The expired session was met by the re-login and not handed on as an error, so index 1
+        // is still empty and the next wait can only end on the second subscription's error.
+        assertNull(got.get(1));
+        assertEquals(Arrays.asList("User/other_login", "User/loginByTokenWakeUp", "User/other_login"), server.paths());
+        assertEquals("{\"api_token\":\"token-7\"}", server.calls.get(1).p);
+
+        // The listener is reused, so index 0 keeps the first result while this subscription fills
+        // index 1.
+        final Object first = got.get(0);
         RxRetrofitManager.create(context).setFlowableNoLoading(otherLogin()).subscribe(listener);
-        ScriptedServer.await(() -> got[1] != null);
-        assertEquals("no such user", ((RequestResultException) got[1]).getErrorMessage());
+        ScriptedServer.await(() -> got.get(1) != null);
+        assertEquals("no such user", ((RequestResultException) got.get(1)).getErrorMessage());
+        assertSame(first, got.get(0)); // the failure did not touch the earlier data
+        // A type 4 answer is not an expired session, so no re-login comes before it is reported.
+        assertEquals(Arrays.asList("User/other_login", "User/loginByTokenWakeUp", "User/other_login", "User/other_login"), server.paths());
     }
 
     @Test
